Loading a native banner into a container that already holds something leaves the old content in place, so repeated loads or an earlier AdMob banner end up stacked beside the new banner. A late error from a superseded request can also start a fallback that replaces a newer banner. The container should only ever show the latest request's result.

In onAdLoaded the listener makes the container visible, inflates native_banner_ad_layout and appends it with addView. Nothing is removed first, and the comment there says this is deliberate. The container is the caller's ad slot, though, and the fallback path treats it the same way: the onError comment says the AdMob banner replaces the container's contents when it loads. So a slot that already shows an AdMob banner, or an earlier native banner from this instance, keeps it. For example, a container with one child (a previous banner) ends up with two children after a successful load today: the old view and the new LinearLayout. I want it to end up with exactly one. Clearing with removeAllViews on container1 just before the inflate gives that. It is the simplest fix and matches the replace-on-load behaviour of the fallback.

The second weakness is the stale-request check. onAdLoaded already ignores a result whose ad is not the current nativeBannerAd, but onError has no such check. Suppose one instance loads ad A, then ad B, and A fails after B has been created. Today A's listener still starts the AdMob fallback with fallbackID, and when that loads it replaces whatever B showed. With the same identity check in onError (nativeBannerAd != ad means return), A's failure does nothing and only B's outcome decides the slot. I considered destroying the previous NativeBannerAd when a new load starts so its callbacks never fire. That would touch the load path and the SDK lifecycle, though, while the identity check mirrors the pattern the file already uses.

Edge cases: a load that never succeeds leaves the container untouched, because clearing happens only in onAdLoaded. That keeps a previous banner visible until a replacement is ready. The error path for the current ad still falls back exactly as before, and the null fallback from AdmobBannerLoader still ends the chain. Probably every error callback passes the failing ad. If one ever passed null, the fallback would now be skipped, which should be checked against the SDK.

A test should load into a container with a pre-existing child and assert it holds one child after onAdLoaded. It should also call onError with an ad other than the current nativeBannerAd and assert no AdMob load starts.

@@ -52,6 +52,9 @@
                         nativeBannerAd.setAdListener(new NativeAdListener() {
                             @Override
                             public void onError(Ad ad, AdError error) {
+                                // An error for an ad other than the current one is ignored, so an
+                                // older request cannot start a fallback over a newer banner.
+                                if (nativeBannerAd != ad) return;
                                 // Exceptions in the fallback are swallowed, leaving the container
                                 // as it was.
                                 try {
@@ -74,8 +77,9 @@
                                 if (nativeBannerAd != ad) return;
                                 NativeBannerAd ad1 = nativeBannerAd;
                                 RelativeLayout container1 = container;
-                                // Unlike FacebookNativeAd, the container is not cleared first, so
-                                // the new layout is added after any views it already holds.
+                                // The container is cleared first, so views from an earlier load or
+                                // fallback do not stay beside the new layout.
+                                container1.removeAllViews();
                                 container.setVisibility(View.VISIBLE);
                                 // Unregistering drops views from any earlier registration of this
                                 // ad before the new layout is bound.
